The pocket check can stall or explain itself badly. `SensorManager.registerListener` can refuse a listener, but the result is ignored. The chain then waits for an event that never comes: the previous stage's listener may already be released, and the callback is never told the check ended. If the in-pocket dialog cannot be started, the failure is only logged and the caller is left waiting. The proximity stage also logs "Proximity is not closed" even when the sensor was covered and another condition failed. Every failure should end the check through the callback and log its real cause.

The check is a chain of three sensor stages. Each stage's listener registers the next one and then releases itself. The caller learns the outcome in only two ways. One is `handlePocketIn(true)`, which starts DialogActivity. The other is `handlePocketIn(false)`, which calls `callback.onPocketDetected()` and then `unregister()`. Anything that falls outside these two paths leaves the caller with no signal at all.

The main gap is in the three `register...Listener` helpers. Each one assigns a new listener to its field and calls `sensorManager.registerListener(...)`, and all three discard the boolean it returns. Android's `SensorManager.registerListener` returns false when it cannot attach the listener. In that case the field still holds a listener object that will never receive an event.

Take a light reading of 0 on a device with no rear sensor and a proximity sensor whose registration is refused. `LightListener` sets both bits, so `sensorStage` becomes 3. It calls `registerProximityListener`, which silently fails, and then calls `releaseLightListener()`. At that point no working listener remains, `callback` is still set, and `onPocketDetected` is never called. The caller waits forever.

The same thing happens at the first stage. If `registerListener` in the public method gets a light sensor but the registration is refused, nothing ever follows.

I want each helper to report whether the listener is actually attached. On refusal, the helper logs a warning naming the sensor (via `Sensor.getName()`), sets its field back to null so it does not look active, and returns false. When the field is already non-null, the helper still returns true. A repeated call is a no-op while a listener is active, and the existing comment keeps saying so with one extra sentence.

Every call site then decides what a refusal means. A refusal always ends the check through `handlePocketIn(false)`, which is exactly what a missing sensor does today. This is simpler than retrying or falling back to another sensor type. The code already treats "no proximity sensor" as the end of the check, and a sensor that cannot be listened to is effectively absent.

Ordering still matters at the stage handoffs. The previous listener is released only after the next one is confirmed. On failure, `handlePocketIn(false)` runs `unregister()`, and that releases whatever is still attached, including the current stage's listener.

I also considered throwing from the helpers. That would escape into the sensor callback thread, and the caller would still get no notification, so returning a boolean fits the file's style better.

The second gap is the catch around `context.startActivity(intent)` in `handlePocketIn`. On `ActivityNotFoundException` it only logs. Control then returns to `ProximityListener`, which calls `releaseProximityListener()`. The check is over, but the callback was neither told anything nor cleared, and no dialog appears.

I will end the check the same way a negative result does: call `callback.onPocketDetected()` and then `unregister()`. This is safe inside the `callback != null` block. The following `releaseProximityListener()` then finds a null field and does nothing. If the callback itself unregisters, the second `unregister()` only nulls fields that are already null.

This is a behaviour change callers can observe: `onPocketDetected` now also fires when the dialog cannot be launched. The comment on `handlePocketIn`, the `PocketCallback` comment and the class header all say the callback runs only on a failed reading or a missing sensor, so all three need updating. The comment in `ProximityListener` about the success path keeps its meaning but should mention that a failed launch has already unregistered everything.

The third problem is the log message in `ProximityListener`. Its single else branch logs "Proximity is not closed" for three different causes: a nonzero reading, an incomplete `sensorStage`, or wireless charging. Suppose the proximity value is 0 but only the light bit is set. Then `sensorStage` is 1, the mask test against 3 fails, and the log claims the proximity sensor was open, which is false.

I will split the condition into ordered branches. Not covered keeps the old message. Covered with incomplete stages logs the actual `sensorStage` value, so the example above prints 1. Covered during wireless charging says so. Only when all three checks pass does the code call `handlePocketIn(true)` and release the proximity listener.

The evaluation order is the same as in the old `&&` chain. `isChargerWirelessType2()` still runs only after the reading and the stage mask both pass, so the sticky battery intent is queried exactly as often as before. Every failing branch still ends in `handlePocketIn(false)`, so the outcome for every input is unchanged; only the log text differs.

A few edge cases need care. The rear-proxy branch in `LightListener` sets `rearProxyAvailable = true` before registering. If that registration fails, the flag stays true, but it is only read by DialogActivity, and no dialog follows a failure, so this is harmless. `sensorStage` may hold bits when the check fails, but `unregister()` resets it to 0. A refused light registration in `registerListener` happens after `this.callback` is stored, so `handlePocketIn(false)` does reach the callback.

Tests with a mocked `SensorManager` whose `registerListener` returns false should confirm that the callback fires exactly once and that no listener stays registered for each stage: light, rear and proximity. A test where `startActivity` throws `ActivityNotFoundException` should confirm the callback fires and `sensorStage` resets. A proximity event of 0 with stage 3 and no wireless charging should still start the dialog without calling the callback.

@@ -3,8 +3,9 @@
  * then a rear proximity sensor if either vendor type exists, then the standard proximity sensor,
  * and each stage registers the next listener before releasing its own. Passed stages are kept as
  * bits in sensorStage. Only a proximity reading of 0 with both bits set and no wireless charging
- * counts as in-pocket, which launches DialogActivity. A failed reading or a missing sensor instead
- * calls the callback and unregisters everything.
+ * counts as in-pocket, which launches DialogActivity. A failed reading, a missing sensor, a
+ * listener the SensorManager refuses to register, or a DialogActivity that cannot be started
+ * instead calls the callback and unregisters everything.
  */
 package com.samsung.android.app.spage.common.util.sensor;
 
@@ -82,35 +83,52 @@
 
         final Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
-            registerLightListener(lightSensor);
+            if (!registerLightListener(lightSensor)) {
+                handlePocketIn(false);
+            }
         } else {
             AppLog2.i(TAG, "no light sensor");
             handlePocketIn(false);
         }
     }
 
-    private void registerLightListener(final Sensor sensor) {
+    private boolean registerLightListener(final Sensor sensor) {
         // The null check makes a repeated registration a no-op while a listener is already active.
-        // The same pattern is used for the other two listeners.
+        // The same pattern is used for the other two listeners. Each returns false only when the
+        // SensorManager refuses the listener, and then leaves the field null.
         if (lightListener == null) {
             lightListener = new LightListener();
-            sensorManager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-    }
-
-    private void registerRearProxyListener(final Sensor sensor) {
+            if (!sensorManager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                AppLog2.w(TAG, "failed to register light sensor listener : " + sensor.getName());
+                lightListener = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean registerRearProxyListener(final Sensor sensor) {
         if (rearProxyListener == null) {
             rearProxyListener = new RearProxyListener();
-            sensorManager.registerListener(rearProxyListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    private void registerProximityListener(final Sensor sensor) {
+            if (!sensorManager.registerListener(rearProxyListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                AppLog2.w(TAG, "failed to register rearProxy sensor listener : " + sensor.getName());
+                rearProxyListener = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean registerProximityListener(final Sensor sensor) {
         if (proximityListener == null) {
             proximityListener = new ProximityListener();
-            sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+            if (!sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                AppLog2.w(TAG, "failed to register proximity sensor listener : " + sensor.getName());
+                proximityListener = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,10 +164,14 @@
 
                 final Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                 if (proximitySensor != null) {
-                    registerProximityListener(proximitySensor);
                     // The proximity listener is registered before this one is released, so no
-                    // stage gap opens.
-                    releaseRearProxyListener();
+                    // stage gap opens. If the registration is refused, the check ends here
+                    // instead of waiting for an event that never comes.
+                    if (registerProximityListener(proximitySensor)) {
+                        releaseRearProxyListener();
+                    } else {
+                        handlePocketIn(false);
+                    }
                 } else {
                     AppLog2.i(TAG, "no proximity sensor");
                     // The rear listener stays registered here until unregister, called from
@@ -191,8 +213,13 @@
                 if (rearProxySensor != null) {
                     AppLog2.i(TAG, "LightSensor has checked. Go to RearProxySensor");
                     rearProxyAvailable = true;
-                    registerRearProxyListener(rearProxySensor);
-                    releaseLightListener();
+                    // A refused registration ends the check; unregister then releases this
+                    // listener too.
+                    if (registerRearProxyListener(rearProxySensor)) {
+                        releaseLightListener();
+                    } else {
+                        handlePocketIn(false);
+                    }
                 } else {
                     AppLog2.i(TAG, "There is no rearProxySensor. Go to proximity sensor");
                     rearProxyAvailable = false;
@@ -201,8 +228,11 @@
                     sensorStage = sensorStage | REAR_PROXY_SENSOR_CHECKED;
                     final Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                     if (proximitySensor != null) {
-                        registerProximityListener(proximitySensor);
-                        releaseLightListener();
+                        if (registerProximityListener(proximitySensor)) {
+                            releaseLightListener();
+                        } else {
+                            handlePocketIn(false);
+                        }
                     } else {
                         AppLog2.i(TAG, "no proximity sensor");
                         handlePocketIn(false);
@@ -227,17 +257,26 @@
                 AppLog2.i(TAG, "Proximity onSensorChanged : ", event.values[0]);
                 // Only an exact 0 counts as covered. Any nonzero distance clears pocketDetected.
                 pocketDetected = (event.values[0] == 0) ? true : false;
-                // For example, if only the light bit is set, sensorStage is 1, so the check fails
-                // and the callback path runs.
-                if (pocketDetected && (sensorStage == (LIGHT_SENSOR_CHECKED | REAR_PROXY_SENSOR_CHECKED))
-                        && !isChargerWirelessType2()) {
+                // The conditions are tested in order, so each failure logs its own cause and the
+                // wireless check runs only when the reading and the stages have passed.
+                if (!pocketDetected) {
+                    AppLog2.w(TAG, "Proximity is not closed");
+                    handlePocketIn(false);
+                } else if (sensorStage != (LIGHT_SENSOR_CHECKED | REAR_PROXY_SENSOR_CHECKED)) {
+                    // For example, if only the light bit is set, sensorStage is 1, so the check
+                    // fails and the callback path runs.
+                    AppLog2.w(TAG, "Proximity is closed but sensor stages are incomplete, sensorStage = "
+                            + sensorStage);
+                    handlePocketIn(false);
+                } else if (isChargerWirelessType2()) {
+                    AppLog2.w(TAG, "Proximity is closed but wireless charging is active");
+                    handlePocketIn(false);
+                } else {
                     handlePocketIn(true);
                     // On success, only the proximity listener is released. The callback stays set
-                    // and unregister is not called here.
+                    // and unregister is not called here. If DialogActivity could not be started,
+                    // handlePocketIn has already unregistered everything.
                     releaseProximityListener();
-                } else {
-                    AppLog2.w(TAG, "Proximity is not closed");
-                    handlePocketIn(false);
                 }
             }
         }
@@ -249,8 +288,9 @@
 
     /**
      * With true, the method starts DialogActivity as a new task, which is needed when starting
-     * from a non-activity context. With false, it notifies the callback and then unregisters. When
-     * callback is null, neither branch runs.
+     * from a non-activity context. If the activity cannot be started, it falls back to the false
+     * behaviour. With false, it notifies the callback and then unregisters. When callback is null,
+     * neither branch runs.
      */
     private void handlePocketIn(boolean state) {
         AppLog2.w(TAG, "handlePocketIn state = ", state);
@@ -261,7 +301,11 @@
                 try {
                     context.startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
-                    AppLog2.w(TAG, e, "start DialogActivity");
+                    AppLog2.w(TAG, e, "start DialogActivity failed, ending pocket check");
+                    // Without the dialog the user gets no pocket notice, so the check ends the
+                    // same way as a negative result instead of leaving the caller waiting.
+                    callback.onPocketDetected();
+                    unregister();
                 }
             } else {
                 // The callback must run before unregister, because unregister sets callback to
@@ -364,7 +408,9 @@
 
     /**
      * onPocketDetected is invoked from handlePocketIn(false), when the check ends without the
-     * in-pocket result. The success path never calls it.
+     * in-pocket result, including when a sensor listener cannot be registered. It is also invoked
+     * when the in-pocket result is reached but DialogActivity cannot be started. A successful
+     * launch never calls it.
      */
     public interface PocketCallback {
         public void onPocketDetected();
